The autocomplete parser ignores the types block whenever the reply's list is empty or missing. A reply can report no matches and still describe the address types, and callers that build type pickers or labels from those entries get an empty map. This makes "no matches" look the same as "no type data". I want a way to ask the parser to read types whatever the list holds. Existing users must keep today's behaviour by default, since some may rely on types staying empty when nothing was found.

Today parseJson reads count first, then looks up list with optJSONArray. Everything else sits inside two nested conditions: the array must be non-null and its length must be non-zero. The types block is read only inside that second condition, after the item loop. The comment above it already says so: a reply with an empty or missing list leaves types empty even when it carries a types block. That is the gap. The types data never depends on the items. It is a separate object keyed by name, and each entry whose value is an object becomes a SocrInfo. Tying it to a non-empty list throws away information the server sent.

The simplest change would be to move the types block outside the list conditions so it always runs. That changes what every current caller gets. The parser is built with the no-argument constructor and its count, items and types are handed on as they stand. Anything downstream that treats a non-empty types map as a sign that matches were found would start behaving differently. The task asks for a choice, not a new default, so I keep the present behaviour as the default and make the broader reading opt-in.

The file exposes its state as public fields, count, items and types, so a public field for the option fits the style. I make it final and set it through a new constructor taking a boolean, typesWithoutList. The no-argument constructor delegates with false. That keeps new InlineResultParser() compiling and behaving exactly as now. Items and types are still created in the one constructor that does the work. A final field also means the option cannot flip between two parseJson calls on the same instance. The header comment already warns that such calls accumulate entries, and that accumulation stays as it is.

To avoid writing the types loop twice, I lift it unchanged into a private method, parseTypes, which takes the reply object. The body is the same: optJSONObject("types"), the null and length checks, the unchecked iterator over keys, and a SocrInfo per object value filled from SocrId, SocrLevel, SocrType, SocrSourceId, SocrAbbr and SocrText. The result goes into types under its key. Only the indentation changes, because the code now sits at method level.

Inside the non-empty branch, parseJson calls parseTypes after the item loop and then returns. If control falls out of the two list conditions, the list was null, not an array, or empty. There a final check on typesWithoutList calls parseTypes as well. The early return keeps the non-empty case from reading types twice, which would otherwise replace each key with an equal but new SocrInfo. I prefer it to a second boolean tracking whether the branch ran, since the method is short and the two exits are easy to follow.

Some edge cases need care. A list that is present but holds only non-objects is still a non-empty array. Its items stay empty, yet types is read, exactly as today, and the option does not touch that path. A list key whose value is not an array makes optJSONArray return null, so it counts as missing. With the option set, types is read for it too. count is still set from optInt before any of this and is never affected by the option. A types value that is missing or not an object still yields no entries in either mode.

Take the reply {"count":0,"list":[],"types":{"5":{"SocrId":5,"SocrAbbr":"st"}}}. Today count is 0, items is empty and types is empty. With the default constructor that stays so. With new InlineResultParser(true), count is 0 and items is empty. types holds one entry under "5": a SocrInfo with id 5 and abbr "st", level, type and sourceId 0 from optLong, and text "" from optString. A reply with no list key at all and the same types block gives the same two outcomes.

Now a reply with one object in list and the same types block. Items gets one InlineObject and types gets the "5" entry in both modes, because the non-empty branch reads types and returns before the option is checked. So the option only widens behaviour for empty or missing lists and never changes a reply that has matches.

Two comments need updating. The comment above the types read inside the loop branch claims types is read only there, which is no longer true once the option exists. It should say the empty or missing case is handled below when the option is set. The class header should also mention that types is read only alongside a non-empty list unless the parser is built with the option. I add a short comment on the new field with the same point, so someone reading the fields sees the default.

Nothing else in the file has to change. Imports stay the same: JSONObject and Iterator are already there and the new method uses only what the old block used. The class remains final and parseJson keeps its signature and its override of the RequestInfo method. The caller that copies count, items and types into a result object keeps compiling and gets identical values, since it uses the no-argument constructor.

A test should pin down four things. With the default constructor, an empty list with a types block leaves types empty. With the option, the same reply fills types with the expected SocrInfo values and preserves key order across several keys. A non-empty list gives the same items and types with and without the option. A reply without a list key fills types only with the option. A further case with a list of non-object entries should confirm that types is still read and items stays empty in both modes.

@@ -3,7 +3,9 @@
  * insertion-ordered map of SocrInfo entries keyed by the names under types. parseJson fills the
  * public fields in place and appends to the collections created by the constructor, so a second
  * call would add to the first call's entries while count is overwritten. Missing keys fall back to
- * org.json defaults: 0 for numbers and an empty string for text.
+ * org.json defaults: 0 for numbers and an empty string for text. By default types is read only
+ * alongside a non-empty list; a parser built with typesWithoutList set also reads types from
+ * replies whose list is empty or missing.
  */
 package ru.weltelor.android.location.library.api.inline.parse;
 
@@ -25,11 +27,21 @@
   public ArrayList    items;
   public LinkedHashMap  types;
   
+  // When true, types is also read from replies whose list is empty or missing; the default
+  // constructor leaves it false and keeps types tied to a non-empty list.
+  public final boolean typesWithoutList;
+  
   public InlineResultParser()
+  {
+    this(false);
+  }
+  
+  public InlineResultParser(final boolean typesWithoutList)
   {
     super();
     items = new ArrayList();
     types = new LinkedHashMap();
+    this.typesWithoutList = typesWithoutList;
   }
   
   @Override
@@ -62,36 +74,47 @@
           }
         }
         
-        // types is read only inside the non-empty list branch, so a reply with an empty or missing
-        // list leaves types empty even when it carries a types block.
-        final JSONObject tarray = json.optJSONObject("types");
+        // types is read for every non-empty list. A reply with an empty or missing list leaves
+        // types empty unless the parser was built with typesWithoutList set, handled below.
+        parseTypes(json);
+        return;
+      }
+    }
+    
+    if(typesWithoutList)
+    {
+      parseTypes(json);
+    }
+  }
+  
+  private void parseTypes(final JSONObject json)
+  {
+    final JSONObject tarray = json.optJSONObject("types");
+    
+    if(tarray != null)
+    {
+      if(tarray.length() != 0)
+      {
+        @SuppressWarnings("unchecked")
+        final Iterator<String> keys = tarray.keys();
         
-        if(tarray != null)
+        while(keys.hasNext())
         {
-          if(tarray.length() != 0)
+          final String key  = keys.next();
+          final JSONObject object = tarray.optJSONObject(key);
+          if(object != null)
           {
-            @SuppressWarnings("unchecked")
-            final Iterator<String> keys = tarray.keys();
+            final SocrInfo resObj = new SocrInfo();
+            resObj.setId(object.optLong("SocrId"));
+            resObj.setLevel(object.optLong("SocrLevel"));
+            resObj.setType(object.optLong("SocrType"));
+            resObj.setSourceId(object.optLong("SocrSourceId"));
+            resObj.setAbbr(object.optString("SocrAbbr"));
+            resObj.setText(object.optString("SocrText"));
             
-            while(keys.hasNext())
-            {
-              final String key  = keys.next();
-              final JSONObject object = tarray.optJSONObject(key);
-              if(object != null)
-              {
-                final SocrInfo resObj = new SocrInfo();
-                resObj.setId(object.optLong("SocrId"));
-                resObj.setLevel(object.optLong("SocrLevel"));
-                resObj.setType(object.optLong("SocrType"));
-                resObj.setSourceId(object.optLong("SocrSourceId"));
-                resObj.setAbbr(object.optString("SocrAbbr"));
-                resObj.setText(object.optString("SocrText"));
-                
-                // Each key maps to one SocrInfo, and the LinkedHashMap keeps the order in which
-                // the iterator returned the keys.
-                types.put(key, resObj);
-              }
-            }
+            // Each key maps to one SocrInfo, and the LinkedHashMap keeps the order in which
+            // the iterator returned the keys.
+            types.put(key, resObj);
           }
         }
       }
